On the announcement detail screen, an announcement that requires acknowledgement is confirmed by a single tap on "我已阅读并确认知晓". That tap goes straight to the server request, so an accidental touch records an acknowledgement the reader never meant to give, and this screen offers no way to take it back. Ask the reader to confirm first, showing which announcement is concerned and that the step cannot be undone here. Backing out must send nothing and leave the announcement unread. Announcements that need no acknowledgement must keep their one-tap "标记为已读" button.

The detail card shows one button while item.isRead is false, and the label of that button depends on item.requireAcknowledgement. When the flag is set, the label reads "我已阅读并确认知晓"; otherwise it reads "标记为已读". The labels make two quite different statements, but the onClick behind them is the same in both cases: it calls markAsRead(item) immediately.

For the plain label that is fine, because nothing more than a read marker is at stake. For the acknowledgement label it is too easy. The existing comment says that load never marks this case automatically, so the code already treats it as something the reader has to do deliberately. A single touch on a full-width button, inside a list that people scroll with the same finger, is weak evidence of a deliberate act. Once the item is read the button disappears, and nothing at that place lets the reader reverse the step.

The cause is therefore that onClick ignores the flag that the label already respects. The smallest sound fix is to let onClick branch on item.requireAcknowledgement too. If it is true, the tap only sets a new state variable, confirmingAcknowledgement, and a dialog asks the question. If it is false, the tap calls markAsRead(item) exactly as it does now.

I considered putting the question inside markAsRead, since every request to mark an announcement passes through it. That would mix a UI decision into a helper that load also uses for announcements opened without any acknowledgement, as the header comment describes. The choice belongs to the tap, so I keep it in the button's onClick and leave the helper alone. A checkbox above the button would be another way, but it would take space in the card permanently and could be ticked by the same kind of stray touch. A dialog interrupts the scrolling gesture and puts the decision in a separate place.

The dialog is a small private composable, AcknowledgementDialog, built on the Material 3 AlertDialog that comes with the library this screen already uses. It shows item.title, so the reader sees which announcement is meant, and a sentence saying that the confirmation is submitted and that this page offers no undo. I word that last part carefully, because another part of the system might allow a reversal and the screen should not promise otherwise. The composable takes the item and two callbacks, and it holds no state of its own.

Take an unread item with requireAcknowledgement = true and the title "设备停机通知". Under the present lines, one tap runs markAsRead(item) and the request starts. Under the new lines, the same tap changes confirmingAcknowledgement from false to true, and the dialog appears with "设备停机通知" in it. Tapping "再看看" sets the variable back to false and calls nothing else, so item.isRead is still false and the button is still there. Tapping "确认知晓" sets it to false and then calls markAsRead(item), which is the call that used to happen on the first tap.

Now take an unread item with requireAcknowledgement = false, for instance one whose automatic marking on open did not succeed. Its button reads "标记为已读". Under both the present and the new lines, one tap calls markAsRead(item) directly, and confirmingAcknowledgement never becomes true. I want that path to stay short, because asking for confirmation of a plain read marker would only be friction.

The new state has to be tied to the announcement. The variables announcement and loading are created with remember(announcementId), while marking, statusMessage and errorMessage are not keyed and carry over to the next id. If confirmingAcknowledgement were unkeyed as well, a dialog left open for one id could reappear over the next one, and a confirmation meant for the first announcement could be given for the second. I therefore key it on announcementId, and the comment above those variables has to say so, because it currently names only announcement and loading as keyed.

Closing the dialog before calling markAsRead is deliberate. The helpers run on the composition's coroutine scope, as the header comment says, so the request does not depend on the dialog staying on screen. Progress then shows where it shows today, through loading = marking on the button. Keeping the dialog open until the server answers would need its own progress and error display, which is more than this need justifies.

One overlap deserves thought: a tap on the button while an earlier request is still running. BigActionButton probably ignores taps while loading is true, but that still has to be checked. To be safe, the dialog is shown only when confirmingAcknowledgement is true and item.isRead is false, so it goes away by itself if the item becomes read while the question is open. Dismissing through the back gesture or a touch outside the dialog arrives through onDismissRequest, which I connect to the same callback as "再看看", so every way of backing out behaves alike.

I use plain remember and not a saveable variant, in line with the neighbouring state. If the activity is recreated while the dialog is open, the dialog closes and the reader taps the button again. Nothing is sent in that case, so the failure goes in the harmless direction. The dialog call sits in the branch that already holds a non-null item, which means it needs no null handling. The header comment also changes, since the button no longer always leads straight to markAsRead.

A Compose UI test with a fake repository should pin down four things. With requireAcknowledgement = true, tapping the button shows the dialog and makes no call to mark the announcement. Dismissing it also makes no call and leaves the button in place. Confirming makes exactly one call, for the id of the displayed announcement. With requireAcknowledgement = false, a tap on "标记为已读" makes the call without any dialog. A fifth case could change announcementId while the dialog is open and check that it is gone for the new announcement.

@@ -4,7 +4,8 @@
  * announcement that needs no acknowledgement, load then chains straight into markAsRead. Both
  * helpers run on the composition's coroutine scope and write the same state variables. Those
  * variables choose which of three branches the Scaffold renders: a spinner, an error banner with
- * retry, or the detail list whose button reuses markAsRead.
+ * retry, or the detail list whose button reuses markAsRead. For an announcement that needs
+ * acknowledgement, that button first opens a dialog, and only confirming there calls markAsRead.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +48,43 @@
 import com.lorvetro.mobile.ui.theme.MesColors
 import kotlinx.coroutines.launch
 
+// Asks for a second, deliberate step before an acknowledgement is sent. It holds no state: the
+// caller decides when it is shown and what confirming or dismissing does.
+@Composable
+private fun AcknowledgementDialog(
+    item: AnnouncementDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // The back gesture and a touch outside the dialog count as dismissing.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认知晓该公告？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = item.title,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = "确认后将提交您的已读确认，此页面不提供撤销。",
+                    color = MesColors.textSecondary,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认知晓", color = MesColors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "再看看", color = MesColors.textSecondary)
+            }
+        },
+    )
+}
+
 @Composable
 fun AnnouncementDetailScreen(
     repository: MesRepository,
@@ -52,11 +92,12 @@
     onBack: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Only announcement and loading are keyed on announcementId, so a new id resets them to empty
-    // and loading. The marking, statusMessage and errorMessage values below are not keyed and
-    // carry over to the next id.
+    // Only announcement, loading and confirmingAcknowledgement are keyed on announcementId, so a
+    // new id resets them to empty, loading and no open dialog. The marking, statusMessage and
+    // errorMessage values below are not keyed and carry over to the next id.
     var announcement by remember(announcementId) { mutableStateOf<AnnouncementDto?>(null) }
     var loading by remember(announcementId) { mutableStateOf(true) }
+    var confirmingAcknowledgement by remember(announcementId) { mutableStateOf(false) }
     var marking by remember { mutableStateOf(false) }
     var statusMessage by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -148,6 +189,18 @@
                 // The two branches above take every null case, so this branch sees a value when it
                 // reads announcement.
                 val item = announcement!!
+                // The isRead check closes the dialog if the item becomes read while it is open.
+                if (confirmingAcknowledgement && !item.isRead) {
+                    AcknowledgementDialog(
+                        item = item,
+                        onConfirm = {
+                            // The dialog closes first; the button's spinner then shows progress.
+                            confirmingAcknowledgement = false
+                            markAsRead(item)
+                        },
+                        onDismiss = { confirmingAcknowledgement = false },
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -221,7 +274,8 @@
                             )
                             // The button exists only while the item is unread. Its label asks for
                             // an explicit confirmation when requireAcknowledgement is set, which
-                            // is the case load never marks automatically.
+                            // is the case load never marks automatically. In that case a tap only
+                            // opens the dialog, and no request is sent until it is confirmed.
                             if (!item.isRead) {
                                 Spacer(Modifier.height(18.dp))
                                 BigActionButton(
@@ -229,7 +283,13 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     color = MesColors.primary,
                                     loading = marking,
-                                    onClick = { markAsRead(item) },
+                                    onClick = {
+                                        if (item.requireAcknowledgement) {
+                                            confirmingAcknowledgement = true
+                                        } else {
+                                            markAsRead(item)
+                                        }
+                                    },
                                 )
                             }
                         }
